When the age step of email registration opens while the stored age lies outside the range the picker allows, the picker can only show an allowed age, yet registration still holds the old one. A user who accepts what is on screen without scrolling may continue with a different age. The step should open on the nearest allowed age, and registration should hold that same age.

The picker gets its limits from `UserManager.MIN_AGE` and `UserManager.MAX_AGE`, and then `agePicker.setValue(viewModel.getAge().get())` passes in whatever age the view model holds. Nothing compares that age with the limits. The only path back to the view model is the listener, which calls `onAgeChanged(newVal)` when the picker reports a change. As I understand the picker library, `setValue` does not notify that listener, and here the listener is attached only after the call anyway. So if the held age is out of range, the wheel settles on some allowed age and the view model never learns of it.

Suppose the limits are 18 and 99 and the view model holds 0, as it might if its age starts out unset; I still have to check what it really starts with. Today `setValue(0)` runs, the wheel shows an age it allows, and the view model stays at 0 until the user scrolls. With the new code the held 0 becomes 18, `onAgeChanged(18)` is called, and the picker opens on 18, so both sides agree. A held 30 lies inside the limits, so the picker opens on 30 exactly as it does now and nothing is written back.

The smaller fix would be to call `setValue` as now and then send `agePicker.getValue()` to the view model. That makes the two agree, but it leaves the choice of age to the widget. A wheel that wraps around probably maps an out-of-range number by wrapping too, so an age just below the minimum could land near the maximum. Limiting the age here, against the same two constants that set the picker's range, gives the nearest allowed age whatever the wheel does. Changing the default inside the view model would cover only a bad starting value, and this step is where the limits meet the held age.

I write back only when the limited age differs from the held one. Returning to the step with a valid choice therefore causes no extra `onAgeChanged` call, and once the age has been corrected, recreating the view finds it in range and leaves it alone. The visible difference is that merely opening the step can now update the view model. `onAgeChanged` already receives every age the user scrolls to, so it is the natural entry point, but I should confirm that it does nothing that assumes a user gesture. The comments on the initial value and at the top of the class need to mention the correction as well.

Tests should cover a held age below the minimum, one above the maximum, one on each limit, and one inside the range. In the first two cases the picker and the view model should both end on the nearer limit, with a single `onAgeChanged` call. In the others the picker should show the held age and `onAgeChanged` should not be called while the view is being set up. `AppFragmentManager` creates this fragment with its no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Age step of email registration, sharing EmailRegistrationViewModel with the other steps by
  * scoping it to the parent fragment. After the view is created, it styles the number picker and
  * limits it to the user manager's age range. It then shows the age already held in the view model
- * and forwards each change back. onStart marks this as the current registration step.
+ * and forwards each change back. A held age outside the range is first moved to the nearest limit,
+ * in the view model too. onStart marks this as the current registration step.
  */
 package com.melletra.view.fragments.auth;
 
@@ -45,9 +46,28 @@
     agePicker.setMaxValue(UserManager.MAX_AGE);
 
     // Shows the age already held by the shared view model, so returning to this step keeps the
-    // earlier choice.
-    agePicker.setValue(viewModel.getAge().get());
+    // earlier choice. An age the picker cannot offer is corrected on both sides.
+    agePicker.setValue(alignHeldAgeWithRange());
     agePicker.setOnValueChangedListener((picker, oldVal, newVal) -> viewModel.onAgeChanged(newVal));
+  }
+
+  /**
+   * Returns the age the picker should open on, and makes sure the view model holds the same age.
+   * Setting the picker's value from code does not reach the view model, so a corrected age has to
+   * be passed on here. An age that is already selectable is left untouched.
+   */
+  private int alignHeldAgeWithRange() {
+    int heldAge = viewModel.getAge().get();
+    int selectableAge = limitToSelectableAge(heldAge);
+    if (selectableAge != heldAge) {
+      viewModel.onAgeChanged(selectableAge);
+    }
+    return selectableAge;
+  }
+
+  // Picks the nearest limit itself instead of relying on how the wheel treats values out of range.
+  private static int limitToSelectableAge(int age) {
+    return Math.max(UserManager.MIN_AGE, Math.min(age, UserManager.MAX_AGE));
   }
 
   @Override
